Once these RabbitMQ broker source parameters are built, nothing outside the class can read them back. All five fields are private and the class has no accessors. Code that receives a built instance cannot check which queue or virtual host it targets, or whether a batch size was given. Unit tests have the same problem. Please make every configured value readable from a built instance. Required values should come back directly. Optional ones should say clearly whether they were set. The builder, the validation in build and the existing error messages must stay exactly as they are.

The class holds five inputs: batchSize, credentials, maximumBatchingWindowInSeconds, queueName and virtualHost. Each is a private field marked with @Import, and the only way to fill them is through the nested Builder. Its setters assign straight into the single instance `$`. Then build checks credentials and then queueName for null and returns that same instance. After that the object is sealed off. There is no getter, so the only reader left is whatever in ResourceArgs probably walks the @Import fields reflectively. Any other caller holding a built instance has no sanctioned way to look inside it.

That is a real gap for a class whose whole job is carrying configuration. A caller that builds the parameters in one place and hands them to another cannot have the receiver confirm the queue name or pick a default when no virtual host was given. A test cannot assert that the builder stored what it was told. It could only check that build did not throw. This class has no callers in the program yet, so adding read access breaks nothing and lets future code use the values.

I want one accessor per field, named exactly like the field, because the builder setters already use those names. A reader then sees args.queueName() beside Builder.queueName(...). Java allows a method with the same name as a field, and the outer accessors do not clash with the builder setters because they live in different classes. The @Import annotations and field names stay untouched, since whatever serialises the args probably keys on them.

The return types follow what build guarantees. credentials and queueName are both checked in build, so any instance obtained through the builder has them non-null. Their accessors can return the Output as it is, with no wrapper. The three optional fields are @Nullable and nothing forces them to be set. Returning a bare null there would push null checks onto every caller. So those accessors return java.util.Optional built with Optional.ofNullable over the stored Output. That makes "not configured" something a caller has to deal with rather than a surprise. This needs one new import of java.util.Optional. It goes next to the existing javax.annotation.Nullable import.

I considered other routes and rejected them. I could make the fields public, but that throws away the builder as the single place where values are set, and lets anyone assign null to a required field after build has checked it. I could add a single method returning all five values as a map, but that loses the types: a caller would have to cast back to Output<Integer> or to the credentials args type. Plain typed accessors are the smallest change that keeps the types and the builder contract.

On edge cases, the accessors report what was stored and nothing more. The builder comment already says maximumBatchingWindowInSeconds is not range-checked, so a zero or negative window set through the builder comes back wrapped in a present Optional, unchanged. If a caller explicitly passes null to an optional setter, the accessor returns Optional.empty(), the same as never calling the setter. Those two cases cannot be told apart afterwards, and they could not be before either. For the required fields, a null handed to credentials(...) or queueName(...) is still only rejected in build. The exception still names the class and credentials first when both are missing. None of that changes.

Here are two examples. First, a builder given credentials, a queueName Output holding "orders" and nothing else. Today build returns an instance from which "orders" cannot be read by any ordinary call. After the change, queueName() returns that same Output, and virtualHost(), batchSize() and maximumBatchingWindowInSeconds() each return Optional.empty(). Second, add batchSize set to an Output holding 10 and maximumBatchingWindowInSeconds set to an Output holding 0. Then batchSize() is a present Optional containing that Output, and maximumBatchingWindowInSeconds() is a present Optional whose Output holds 0, which shows that no range check happens on the way out either.

The class header comment describes the fields, the builder and build's exception. None of that becomes false, so it can stay as it is. Each new accessor gets a short Javadoc saying whether the value is required and, for the optional ones, that an empty Optional means it was not set. Otherwise a caller has no way to know why some accessors wrap their result and others do not.

A test should build an instance with only the two required values and assert two things: queueName() and credentials() return the exact Output objects passed in, and the three optional accessors are empty. A second case should set all five and check that each optional accessor is present and holds the given Output, including a zero batching window. Existing tests of build's MissingRequiredPropertyException for credentials and queueName should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 import com.belbetix.resources.ResourceArgs;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 public final class PipeSourceParametersRabbitmqBrokerParametersArgs extends ResourceArgs {
@@ -19,17 +20,67 @@
     @Import(name="batchSize")
     private @Nullable Output<Integer> batchSize;
 
+    /**
+     * Optional. Returns the configured batch size, or an empty Optional when none was set.
+     * The stored value is returned as given, without any range check.
+     *
+     * @return the batch size, if set
+     */
+    public Optional<Output<Integer>> batchSize() {
+        return Optional.ofNullable(this.batchSize);
+    }
+
     @Import(name="credentials", required=true)
     private Output<PipeSourceParametersRabbitmqBrokerParametersCredentialsArgs> credentials;
+
+    /**
+     * Required. Returns the broker credentials; build refuses to return an instance
+     * without them, so a built instance always has a value here.
+     *
+     * @return the broker credentials
+     */
+    public Output<PipeSourceParametersRabbitmqBrokerParametersCredentialsArgs> credentials() {
+        return this.credentials;
+    }
 
     @Import(name="maximumBatchingWindowInSeconds")
     private @Nullable Output<Integer> maximumBatchingWindowInSeconds;
 
+    /**
+     * Optional. Returns the configured batching window in seconds, or an empty Optional when
+     * none was set. Zero or negative values come back exactly as they were stored.
+     *
+     * @return the maximum batching window in seconds, if set
+     */
+    public Optional<Output<Integer>> maximumBatchingWindowInSeconds() {
+        return Optional.ofNullable(this.maximumBatchingWindowInSeconds);
+    }
+
     @Import(name="queueName", required=true)
     private Output<String> queueName;
 
+    /**
+     * Required. Returns the queue name; build refuses to return an instance without it,
+     * so a built instance always has a value here.
+     *
+     * @return the queue name
+     */
+    public Output<String> queueName() {
+        return this.queueName;
+    }
+
     @Import(name="virtualHost")
     private @Nullable Output<String> virtualHost;
+
+    /**
+     * Optional. Returns the configured virtual host, or an empty Optional when none was set,
+     * so callers can choose their own fallback.
+     *
+     * @return the virtual host, if set
+     */
+    public Optional<Output<String>> virtualHost() {
+        return Optional.ofNullable(this.virtualHost);
+    }
 
     private PipeSourceParametersRabbitmqBrokerParametersArgs() {}
 
